When a loudness scan is cancelled and another one is started on the same view model, the old scan can still be winding down after the new one has begun. Its cleanup then marks the shared state as no longer processing and stores an elapsed time taken from the new scan's start. The screen shows the running scan as finished, with a meaningless duration. A scan that has been replaced should leave the state of its successor alone. A scan that has not been replaced must still end as it does today, whether it succeeds, fails or is cancelled.

The scan branch keeps nothing of its own about the run. It takes `viewModel.mutableState`, writes the start time into `viewModel.lastUpdateTime`, and in the `finally` block reads both again to close the run. The closing update copies whatever state is current, sets `isProcessing` to false and stores `elapsed`. Nothing there asks whether the current state still belongs to the scan that is ending.

That matters because cancelling a coroutine only requests its end, and the `finally` block runs later. The collection goes through `flowOn(Dispatchers.IO)`, so it also waits for the upstream coroutine to finish. If the scanner is in the middle of a file and does not check for cancellation there, that wait is probably noticeable. A caller that cancels one job and launches the next at once can therefore have the new scan running before the old one reaches its cleanup. How the view model launches these jobs still has to be checked, but this class should not depend on a caller waiting.

Take scan A started at 10000 ms, and scan B started at 16000 ms for three songs after A was cancelled. A reaches its `finally` block at 16020 ms. Under the present code `lastUpdateTime` is already 16000, so A computes an elapsed time of 20 and copies B's state with `isProcessing = false` and `elapsedMillis = 20`. B is still working, yet the state says it is done. With the new check A sees that B is the latest scan and returns B's state untouched. `MutableStateFlow` does not emit when the value is equal, so observers notice nothing.

A scan that runs alone behaves as before. If it starts at 10000 ms and ends at 12500 ms, and nothing else writes `lastUpdateTime`, the elapsed time is 2500 both ways, `isProcessing` becomes false, a progress already reached is kept and a null progress becomes 0. The same holds for a scan that fails or is cancelled with no successor, because it is still the latest one for its view model.

To tell scans apart I give each run a fresh marker object and record it as the latest for its view model. I considered using `lastUpdateTime` as the marker, since it is already there, but two scans can start in the same millisecond, and the name suggests that other code may write it during a scan. If it did, the comparison would fail for the rightful owner and `isProcessing` would stay true for good. Keeping only a local start time would correct the duration but would still let A switch off B's processing flag. The `ProcessTracksLambda` instance is no good as a marker either, because nothing prevents one instance from being invoked twice.

The order of the steps is important. The new scan records its marker before it overwrites the start time, and before it resets the state. If the old scan reads the new start time, the marker has therefore changed as well, and the wrong duration is never stored. The check sits inside the `state.update` lambda, which is run again when another writer gets in between. If the marker changes just after a successful check, either the old write lands first and the new scan's reset replaces it, or the old write has to retry and then finds the new marker.

The markers live in a private map in the companion object, because separate runs are separate instances and need a common place. A field on the view model would also work, but the need arises entirely in this class, so I keep it here. The keys are held weakly and the marker is a plain `Any()` with no reference back, so an entry does not keep a cleared view model in memory. The map is synchronized because the scans may run on different threads.

I leave the progress collector as it is. A cancelled scan stops collecting, so its cleanup is the write that remains to be fixed. Two scans deliberately left running side by side could still mix their progress, and that is a different question about what the caller allows.

A test should hold scan A in its upstream work, cancel it, start scan B on the same view model and then release A. It should assert that `isProcessing` is still true and that `elapsedMillis` has not been touched by A. Further cases should pin down that a lone scan, a cancelled scan without a successor and a scan whose settings read throws all end with `isProcessing` false, and that scans on two different view models do not affect each other.

@@ -11,10 +11,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Variant 0 measures the loudness of [items] and publishes the progress in the view model's state;
  * any other variant deletes [items] and posts a summary message.
+ *
+ * All scans of one view model share its state. Once a newer scan has started, an older one that is
+ * still winding down no longer writes its closing values there.
  */
 class ProcessTracksLambda(
     private val viewModel: ReplayGainViewModel,
@@ -25,6 +30,10 @@
         when (variant) {
             0 -> {
                 val state = viewModel.mutableState
+                // Recorded before the start time and the state are overwritten, so an older scan
+                // that finds either of them changed also finds that it has been replaced.
+                val scan = Any()
+                latestScans[viewModel] = scan
                 // Set before anything can throw, so the finally block can compute an elapsed time
                 // even if reading settings fails.
                 viewModel.lastUpdateTime = System.currentTimeMillis()
@@ -49,16 +58,28 @@
                         .flowOn(Dispatchers.IO)
                         .collect(ScanProgressCollector(viewModel, items, settings, 0))
                 } finally {
-                    // Processing is over, successfully or not: store the elapsed time.
+                    // Processing is over, successfully or not: store the elapsed time, unless a
+                    // newer scan has replaced this one. In that case lastUpdateTime may already be
+                    // the newer scan's start, and the value computed here is dropped below.
                     val elapsed = if (viewModel.lastUpdateTime > 0L) {
                         System.currentTimeMillis() - viewModel.lastUpdateTime
                     } else {
                         0L
                     }
                     state.update {
-                        // A progress value already reached is kept; only a null progress becomes
-                        // 0.
-                        it.copy(isProcessing = false, progress = it.progress ?: 0f, elapsedMillis = elapsed)
+                        // Checked inside the update, so a retry caused by the newer scan's reset
+                        // looks at the marker again.
+                        if (latestScans[viewModel] !== scan) {
+                            it
+                        } else {
+                            // A progress value already reached is kept; only a null progress
+                            // becomes 0.
+                            it.copy(
+                                isProcessing = false,
+                                progress = it.progress ?: 0f,
+                                elapsedMillis = elapsed
+                            )
+                        }
                     }
                 }
             }
@@ -73,4 +94,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marker of the scan started last for each view model. The keys are weak and a marker holds
+         * no reference back, so an entry does not keep its view model alive.
+         */
+        val latestScans: MutableMap<ReplayGainViewModel, Any> =
+            Collections.synchronizedMap(WeakHashMap<ReplayGainViewModel, Any>())
+    }
 }
